The options screen offers "Use Contacts List" and "Use Facebook Friends" as two independent checkboxes, but the game only has one name source at a time: default names, contacts or Facebook friends. Today both boxes can be ticked together, and ticking one never records which source was chosen, so the saved source choice and the boxes can disagree. The boxes should behave as a single choice. Ticking one clears the other and saves that source as the names type. Unticking the ticked one returns to default names. Saves that already have both ticked should settle on a single source the next time the screen opens.

Today touchCheckbox takes the sender's m_fChecked and writes it straight under "FingerzillaUseContacts" or "FingerzillaUseFacebook", depending on the tag. Each box is its own flag. Nothing ties the two together, and nothing touches "FingerzillaNamesType". Yet the NAMESOURCE enum (DEFAULT, CONTACTS, FACEBOOK) describes the name source as one value, and that value is what touchNames cycles and saves under "FingerzillaNamesType". So the scene holds two models of the same setting: two booleans that can both be true, and an int that the boxes never update.

Take a player who ticks contacts and then ticks Facebook. Under the present lines both flags end up true, both boxes show a tick, and "FingerzillaNamesType" keeps whatever it held before, perhaps 0. The game then has to guess which list to use. Under the new lines the second tap leaves Facebook ticked and contacts cleared. The flags become false and true, and "FingerzillaNamesType" becomes 2, the FACEBOOK ordinal. Unticking Facebook afterwards saves 0 and clears both flags.

The core of the change is one routine, applyNameSource, that takes a NAMESOURCE ordinal and makes everything agree with it. It writes "FingerzillaNamesType" and sets "FingerzillaUseContacts" and "FingerzillaUseFacebook" so that at most one is true, the one matching the source. It also redraws both boxes to match. I keep writing the two flags rather than dropping them, because other parts of the program probably still read them. The keys and their types stay as they are, so existing saves stay readable. Only the combination "both true" stops being produced.

touchCheckbox turns a tap into a source. A checked contacts box means CONTACTS, a checked Facebook box means FACEBOOK, and an unchecked box of either kind means DEFAULT. It then hands the source to applyNameSource. Tags other than the two CHECKBOX_TAG ordinals are still ignored, so the early return keeps the old "ignore unknown tags" behaviour. Unchecking a box can only ever mean DEFAULT, because with exclusive boxes the other one cannot be ticked at that moment.

To clear the other box, the scene needs references to both. I keep them in two fields, chkContacts and chkFacebook, assigned in constructOptions. They are null before constructOptions runs, for example on a scene made with new alone, so applyNameSource checks for null before redrawing. constructOptions clears the layers at its start and then assigns the fields again, so a rebuild points them at the new boxes rather than at removed ones.

One risk is that setCheckboxState might fire the box's callback. If it did, clearing the other box from inside touchCheckbox would re-enter touchCheckbox with an unchecked box and save DEFAULT, which undoes the choice. I don't know for sure whether setCheckboxState fires the callback; that still has to be checked. So I guard both ways. applyNameSource only calls setCheckboxState when the box's m_fChecked differs from the wanted state, and a fApplyingSource flag makes touchCheckbox return at once while the redraw runs. The flag costs one field and makes the ordering safe either way.

The two checkbox blocks in constructOptions are copies of each other. They differ only in the tag, the label, the saved flag and the height (0.58333 and 0.520833 of SCREEN_MAJOR). Each copy would now also need its result stored in a different field. Rather than grow both copies, I move the shared steps into addSourceCheckbox. That helper creates the box from the "standard checkbox" definition, places it at 0.100 of SCREEN_MINOR, sets its state, and chooses the callback. It sets the tag, adds and scales the box, then places the label from the scaled bounding box plus 5 times flScaleAdjust. It returns the box so the caller can keep it. The positions, text, font and scale stay exactly what the two blocks use now.

The purchase gate stays exactly as it is. When "Fingerzilla_NP" is not set, the box still gets tagString "Fingerzilla_NP" and the "touchAddOns" callback instead of "touchCheckbox". So applyNameSource is reached only through touchCheckbox, which is only attached when that status is set, plus the start-up settling described below. That settling turns one flag off and saves the names type. I leave touchNames alone. Nothing this screen builds attaches it, and it is not part of the box behaviour.

Start-up state needs care because of existing saves. Today each box shows its own flag. readSavedNameSource turns the saved values into one source. If only contacts is set it returns CONTACTS, if only Facebook is set it returns FACEBOOK, and if neither is set it returns DEFAULT. When both are set, which only older saves can hold, "FingerzillaNamesType" decides. It returns FACEBOOK if that value is the FACEBOOK ordinal and CONTACTS otherwise. Contacts wins the tie because it is listed first on screen and in the enum.

Each box is then drawn checked only if the resolved source matches it. For saves with at most one flag set this is exactly the display they get today. For the both-true case, constructOptions also calls applyNameSource with the resolved source, so the stored flags match what is shown. Otherwise, leaving without touching anything would keep both flags true behind a single tick. As an example, take flags true and true with names type 0. Today both boxes show ticks. Afterwards only contacts is ticked, and the stored values become contacts true, Facebook false and names type 1. If the names type had been 2, Facebook would be the one kept.

I only persist in that one conflicting case. With at most one flag set, the display already matches the flags. Writing on every open would overwrite "FingerzillaNamesType" each time the screen is visited, for example if touchNames had set it on its own. I would rather not change stored data when nothing conflicts.

Facebook start-up stays where it is. The box does not call loadNamesFromFacebook. Until now, ticking the Facebook box only set a flag, and leaving the screen probably acts on that flag, so the new lines start nothing the old ones did not.

Some comments become false and need mending: the class header, the touchCheckbox documentation and the NAMESOURCE note. The header now says the two boxes act as one choice. The touchCheckbox note explains the tap-to-source mapping. The NAMESOURCE note says the boxes choose among the same values. I also document CHECKBOX_TAG, since its ordinals now double as the boxes' tags for this mapping.

A test should pin down several things. After building the scene with createOptionsScene, ticking contacts and then Facebook must leave only the Facebook box and flag true, with names type 2. Unticking that box must give names type 0 and both flags false. A save holding both flags true with names type 0 must open with only contacts ticked and stored values true, false and 1. The same save with names type 2 must keep Facebook. A box whose tag is neither ordinal must change nothing. Without "Fingerzilla_NP", tapping a box must still lead to the add-on path and must not change the stored source.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen and handles its controls: music and sound-effect sliders, contacts and
- * Facebook checkboxes, a name-source button handler, and help and back navigation. The constructor
+ * Facebook checkboxes that act as one choice of name source, a name-source button handler, and help
+ * and back navigation. The constructor
  * only creates empty layers. createOptionsScene then calls constructOptions, which adds every
  * control, so a scene made with new alone shows none of them. Slider moves snap to quarter steps
  * and are applied through SoundManager and saved with UtilityManager. The back, add-on, help and
@@ -28,6 +29,18 @@
 	CCLayer laySky;
 	CCLayer layText;
 	CCLayer layMain;
+	
+	/**
+	 * The two name-source boxes, kept so that checking one can clear the other. They are null
+	 * until constructOptions runs, and constructOptions assigns them again on every rebuild.
+	 */
+	C2DCheckbox chkContacts;
+	C2DCheckbox chkFacebook;
+	/**
+	 * True while applyNameSource redraws the boxes, so a callback fired by that redraw is ignored
+	 * instead of applying a second choice.
+	 */
+	boolean fApplyingSource = false;
 	
 	/**
 	 * These hold the last volume a slider applied. They are static, so every OptionsScene shares
@@ -186,13 +199,18 @@
 			loadNamesFromFacebook ();		
 	}
 	
+	/**
+	 * The tags of the two name-source boxes. touchCheckbox maps a checked TAG_CONTACTS box to
+	 * CONTACTS, a checked TAG_FACEBOOK box to FACEBOOK, and either box unchecked to DEFAULT.
+	 */
 	enum CHECKBOX_TAG {
 		TAG_CONTACTS,
 		TAG_FACEBOOK,
 	}
 	
 	/**
-	 * The order in which touchNames cycles the name sources. NUM_NAMESOURCES only serves as the
+	 * The order in which touchNames cycles the name sources. The two checkboxes choose among the
+	 * same values and save the choice as FingerzillaNamesType. NUM_NAMESOURCES only serves as the
 	 * count.
 	 */
 	enum NAMESOURCE {
@@ -202,22 +220,72 @@
 		NUM_NAMESOURCES,
 	}
 	
+	/**
+	 * Works out the single name source that the saved settings stand for. Older saves can have
+	 * both boxes checked at once. The names type then decides, and Facebook is kept only when it
+	 * says FACEBOOK. With neither box checked the source is DEFAULT.
+	 */
+	int readSavedNameSource () {
+		boolean fContacts = UtilityManager.getContentStatusForKey ("FingerzillaUseContacts");
+		boolean fFacebook = UtilityManager.getContentStatusForKey ("FingerzillaUseFacebook");
+		if (fContacts && fFacebook) {
+			int nNamesType = UtilityManager.getContentIntForKey ("FingerzillaNamesType");
+			if (nNamesType == NAMESOURCE.FACEBOOK.ordinal ())
+				return NAMESOURCE.FACEBOOK.ordinal ();
+			return NAMESOURCE.CONTACTS.ordinal ();
+		}
+		if (fContacts)
+			return NAMESOURCE.CONTACTS.ordinal ();
+		if (fFacebook)
+			return NAMESOURCE.FACEBOOK.ordinal ();
+		return NAMESOURCE.DEFAULT.ordinal ();
+	}
+	
 	public void touchTabbar (Object idSender) {
 		
 
 	}
 	
 	/**
-	 * Saves the box's m_fChecked under the key chosen by its tag. Tags other than the two
-	 * CHECKBOX_TAG ordinals are ignored.
+	 * Turns a tap into one name source and applies it. A checked box picks its own source, and an
+	 * unchecked box falls back to DEFAULT, so at most one box stays checked. Tags other than the
+	 * two CHECKBOX_TAG ordinals are ignored, and so are callbacks fired while applyNameSource
+	 * redraws the boxes.
 	 */
 	public void touchCheckbox (Object idCheckbox) {
+		if (fApplyingSource)
+			return;
 		C2DCheckbox checkbox = (C2DCheckbox) idCheckbox;
 		boolean fChecked = checkbox.m_fChecked;
+		int nSource = NAMESOURCE.DEFAULT.ordinal ();
 		if (checkbox.getTag() == CHECKBOX_TAG.TAG_CONTACTS.ordinal ()) {
-			UtilityManager.setContentStatusForKey ("FingerzillaUseContacts", fChecked);		
-		} else if (checkbox.getTag() == CHECKBOX_TAG.TAG_FACEBOOK.ordinal ())
-			UtilityManager.setContentStatusForKey ("FingerzillaUseFacebook", fChecked);		
+			if (fChecked)
+				nSource = NAMESOURCE.CONTACTS.ordinal ();
+		} else if (checkbox.getTag() == CHECKBOX_TAG.TAG_FACEBOOK.ordinal ()) {
+			if (fChecked)
+				nSource = NAMESOURCE.FACEBOOK.ordinal ();
+		} else
+			return;
+		applyNameSource (nSource);
+	}
+	
+	/**
+	 * Makes nSource the one active name source. It saves it as FingerzillaNamesType, sets the
+	 * contacts and Facebook flags so that only the matching one is true, and redraws the boxes to
+	 * match. Boxes that are already right are left alone.
+	 */
+	void applyNameSource (int nSource) {
+		boolean fContacts = nSource == NAMESOURCE.CONTACTS.ordinal ();
+		boolean fFacebook = nSource == NAMESOURCE.FACEBOOK.ordinal ();
+		UtilityManager.setContentIntForKey ("FingerzillaNamesType", nSource);
+		UtilityManager.setContentStatusForKey ("FingerzillaUseContacts", fContacts);
+		UtilityManager.setContentStatusForKey ("FingerzillaUseFacebook", fFacebook);
+		fApplyingSource = true;
+		if (chkContacts != null && chkContacts.m_fChecked != fContacts)
+			chkContacts.setCheckboxState (fContacts);
+		if (chkFacebook != null && chkFacebook.m_fChecked != fFacebook)
+			chkFacebook.setCheckboxState (fFacebook);
+		fApplyingSource = false;
 	}
 	
 	/**
@@ -323,36 +391,42 @@
 		layText.addChild (sprDivider);
 		sprDivider.setScale (flScaleX);		
 
-		// other checkbox
+		// name source checkboxes, which act as one choice
 		Dictionary dictCheckbox = DefsManager.getDefByName ("standard checkbox");
+		int nSource = readSavedNameSource ();
+		chkContacts = addSourceCheckbox (dictCheckbox, CHECKBOX_TAG.TAG_CONTACTS, "Use Contacts List",
+				nSource == NAMESOURCE.CONTACTS.ordinal (), 0.58333f, flScaleX, flScaleAdjust, flFontSize);
+		chkFacebook = addSourceCheckbox (dictCheckbox, CHECKBOX_TAG.TAG_FACEBOOK, "Use Facebook Friends",
+				nSource == NAMESOURCE.FACEBOOK.ordinal (), 0.520833f, flScaleX, flScaleAdjust, flFontSize);
+		// Older saves can have both boxes checked at once. Settle them on the single source shown,
+		// so the stored flags match the boxes.
+		if (UtilityManager.getContentStatusForKey ("FingerzillaUseContacts") && UtilityManager.getContentStatusForKey ("FingerzillaUseFacebook"))
+			applyNameSource (nSource);
+		
+		C2DSprite sprDivider1 = new C2DSprite ("text_bubble_divider.png", true);
+		sprDivider1.setPosition (MainActivity.SCREEN_MINOR/2, MainActivity.SCREEN_MAJOR*0.4625f);
+		layText.addChild (sprDivider1);
+		sprDivider1.setScale (flScaleX);		
+		
+		// help button
+		C2DButton buttonHelp = new C2DButton ("title_help.png");
+		buttonHelp.setPosition (MainActivity.SCREEN_MINOR/2, MainActivity.SCREEN_MAJOR*0.16f);
+		layText.addChild (buttonHelp);
+		buttonHelp.addTouchTarget ("touchHelp", this);
+		buttonHelp.setDefaultScale (flScaleX);
+		
+		return true;
+	}
+	
+	/**
+	 * Adds one name-source box to layText at flY of SCREEN_MAJOR, with its label to the right,
+	 * and returns the box. Without the Fingerzilla_NP status, tapping the box opens the add-on
+	 * screen for that tag instead of changing the setting.
+	 */
+	C2DCheckbox addSourceCheckbox (Dictionary dictCheckbox, CHECKBOX_TAG tag, String strText, boolean fChecked,
+			float flY, float flScaleX, float flScaleAdjust, float flFontSize) {
 		C2DCheckbox checkbox = (C2DCheckbox) DefsManager.createFromDefinition (dictCheckbox);
-		checkbox.setPosition (MainActivity.SCREEN_MINOR*0.100f, MainActivity.SCREEN_MAJOR * 0.58333f);
-		boolean fChecked = UtilityManager.getContentStatusForKey ("FingerzillaUseContacts");
-		checkbox.setCheckboxState (fChecked);
-		// Without the Fingerzilla_NP status, tapping the box opens the add-on screen for that tag
-		// instead of changing the setting.
-		if (UtilityManager.getContentStatusForKey ("Fingerzilla_NP"))
-			checkbox.setCheckboxCallback ("touchCheckbox", this);
-		else {
-			checkbox.tagString = "Fingerzilla_NP";
-			checkbox.setCheckboxCallback ("touchAddOns", this);
-		}
-		checkbox.setTag (CHECKBOX_TAG.TAG_CONTACTS.ordinal());
-		layText.addChild (checkbox);
-		checkbox.setDefaultScale (flScaleX);
-
-		// This is read after setDefaultScale, so the label's x is the scaled right edge plus a gap
-		// of 5 times the scale adjustment.
-		CGRect rectCheckbox = checkbox.getBoundingBox ();
-		
-		C2DText textContacts = new C2DText ("Use Contacts List", "futura", flFontSize);
-		textContacts.setAnchorPoint (CGPoint.ccp (0.00f,0.5f));
-		textContacts.setPosition (rectCheckbox.origin.x + rectCheckbox.size.width + 5*flScaleAdjust, MainActivity.SCREEN_MAJOR * 0.58333f);
-		layText.addChild (textContacts);	
-
-		checkbox = (C2DCheckbox) DefsManager.createFromDefinition (dictCheckbox);
-		checkbox.setPosition (MainActivity.SCREEN_MINOR*0.100f, MainActivity.SCREEN_MAJOR * 0.520833f);
-		fChecked = UtilityManager.getContentStatusForKey ("FingerzillaUseFacebook");
+		checkbox.setPosition (MainActivity.SCREEN_MINOR*0.100f, MainActivity.SCREEN_MAJOR * flY);
 		checkbox.setCheckboxState (fChecked);
 		if (UtilityManager.getContentStatusForKey ("Fingerzilla_NP"))
 			checkbox.setCheckboxCallback ("touchCheckbox", this);
@@ -360,29 +434,18 @@
 			checkbox.tagString = "Fingerzilla_NP";
 			checkbox.setCheckboxCallback ("touchAddOns", this);
 		}
-		checkbox.setTag (CHECKBOX_TAG.TAG_FACEBOOK.ordinal ());
+		checkbox.setTag (tag.ordinal ());
 		layText.addChild (checkbox);
 		checkbox.setDefaultScale (flScaleX);
 
-		rectCheckbox = checkbox.getBoundingBox ();
-		
-		C2DText textFacebook = new C2DText ("Use Facebook Friends", "futura", flFontSize);
-		textFacebook.setAnchorPoint (CGPoint.ccp (0.00f,0.5f));
-		textFacebook.setPosition (rectCheckbox.origin.x + rectCheckbox.size.width + 5*flScaleAdjust, MainActivity.SCREEN_MAJOR * 0.520833f);
-		layText.addChild (textFacebook);	
-		
-		C2DSprite sprDivider1 = new C2DSprite ("text_bubble_divider.png", true);
-		sprDivider1.setPosition (MainActivity.SCREEN_MINOR/2, MainActivity.SCREEN_MAJOR*0.4625f);
-		layText.addChild (sprDivider1);
-		sprDivider1.setScale (flScaleX);		
-		
-		// help button
-		C2DButton buttonHelp = new C2DButton ("title_help.png");
-		buttonHelp.setPosition (MainActivity.SCREEN_MINOR/2, MainActivity.SCREEN_MAJOR*0.16f);
-		layText.addChild (buttonHelp);
-		buttonHelp.addTouchTarget ("touchHelp", this);
-		buttonHelp.setDefaultScale (flScaleX);
-		
-		return true;
+		// This is read after setDefaultScale, so the label's x is the scaled right edge plus a gap
+		// of 5 times the scale adjustment.
+		CGRect rectCheckbox = checkbox.getBoundingBox ();
+		
+		C2DText textLabel = new C2DText (strText, "futura", flFontSize);
+		textLabel.setAnchorPoint (CGPoint.ccp (0.00f,0.5f));
+		textLabel.setPosition (rectCheckbox.origin.x + rectCheckbox.size.width + 5*flScaleAdjust, MainActivity.SCREEN_MAJOR * flY);
+		layText.addChild (textLabel);
+		return checkbox;
 	}
 }
